A BPEL variable, or the single part of its message, only gets a value editor when the exact name of its XSD type is recognised. A type that merely restricts a recognised type is treated as unsupported, although every value it allows is also a value of the type it narrows. Such a type, user-defined or built in, should get the editor of the nearest recognised type it restricts. Types that add content by extension should still not borrow an editor, elements should still be matched by their own name, and types already recognised should keep their present editor.

The choice of editor comes down to an integer code from getNewSection. For a typed variable, the present lines build a QName from the type's target namespace and name and return whatever getSectionForQName gives for it. The branch for a message part does the same with the part's type definition. In both places there is exactly one lookup, on exactly one name, and its answer is final.

That is too narrow for how schemas are written. Authors often take a general type and define a named restriction of it: a shorter string, a smaller range, a reference with an optional piece fixed. The restricted type has its own QName, so the lookup sees an unfamiliar name. By the rules of XML Schema a restriction only accepts values its base also accepts, so an editor that understands the base can show every value of the restricted type. The information needed to find that editor is already in the XSD model, and these lines never ask for it.

Take a type A for which getSectionForQName returns some non-zero code n, and a type SmallA that restricts A and is not itself known. I expect the lookup to answer 0 for an unknown name, since 0 is what the method uses when nothing applies, but that is probably so rather than proven here and should be checked in the superclass. Under the present lines a variable of type SmallA gets 0. Under the new ones SmallA is tried first and gives 0, then A is tried and gives n, which is returned. A variable of type A itself gets n on the first lookup both before and after.

I want the fallback to apply only when the lookup on a type's own name yields 0. Any non-zero answer is returned at once, so a type with its own editor never loses it to a more general one, and the nearest base wins over a more distant one. If the superclass happens to use some non-zero code for unknown names, the walk simply never starts and the behaviour stays what it is today. The feature would then be ineffective but harmless, which is why that assumption is the first thing to confirm.

Extension needs the opposite treatment. A complex type that extends A may demand further elements or attributes, and an editor written for A knows nothing of them. It could write an incomplete value, or hide content that is present. So when a complex type is derived by extension the walk stops there. With BigA extending A, the result is 0 under the present lines and 0 under the new ones. Simple types need no such test, because their base type is only ever narrowed. A list or union type leads straight to the general simple type, which I expect to have no editor of its own.

The walk has to end on every schema, including odd ones. The root of the XSD hierarchy can name itself as its own base, and a schema that is still being written may contain a circular derivation. A plain loop up the base types could hang the properties view in either case. I keep a set of the types already tried and leave the loop when one comes round again. A null base, as an unresolved type may have, ends it too.

Anonymous types are the other trap. A restriction may carry its base inline, and such a type has no name. The QName constructor rejects a null local part with an IllegalArgumentException, so building a QName for every step would turn a legal schema into a failure. The walk therefore skips the lookup for a nameless type and moves on to its base. This also covers a nameless type sitting directly on the variable or the part. Today that would throw, though a type attribute refers to a named type, so it hardly arises.

I considered giving elements a similar fallback, through their type or their substitution group. I leave that out. An element variable holds content under that element's own name, and an editor picked for another name would probably write the wrong one. Elements go on being matched by their own name, both on the variable and in a message part. The order of preference also stays as it is: element before type on the variable, type before element inside a part. A part whose type finds no editor still does not go on to its element declaration.

The walk could instead live in getSectionForQName, but that method receives only a QName and has no type definition to climb from. Here the type definition is in hand, and both branches can share one private helper, so they cannot drift apart. The early answers are untouched: a name such as 1total still gets 3 whatever its type, and a variable whose grandparent is not a Process still gets 4. Two of the sections cast their parent to this class and call wrap on it, and nothing in that path changes.

One consequence deserves a deliberate look. Built-in types restrict one another as well, so if a general built-in type has an editor, a narrower one without its own entry now shares it. That follows from the same rule and I think it is right, but the editor cannot be assumed to enforce the narrower limits. A value outside them would have to be caught by validation elsewhere, as I would expect for hand-written values. The editors themselves should also be checked for any place where they compare the variable's type name again, since such a check could refuse a restricted type.

A test should pin down the direct match, one restriction step, two steps with an anonymous type in between, and an extension that still yields 0. It should run the restriction case both on a variable's type and on a sole message part. A circular pair of types should return 0 rather than loop, and a type whose own name is known should keep its code even when its base has a different one. The comment at the head of the file describes the result as a single lookup, so it has to describe the new rule too.

@@ -2,7 +2,9 @@
  * Chooses the value editor for a BPEL variable and supplies the fill-layout composite it is placed
  * in. getNewSection returns code 3 for a name that is not an XML NCName, and 4 when the variable's
  * grandparent is not a Process. Otherwise it returns getSectionForQName of the variable's element,
- * type or sole message part, or 0 when none of these applies.
+ * type or sole message part, or 0 when none of these applies. An element is looked up by its own
+ * name only. A type that has no section of its own takes the section of the nearest type it
+ * restricts; a type derived by extension does not, as its base's editor cannot know the additions.
  */
 package com.ibm.is.bpel.ui.properties.datasetup;
 
@@ -10,7 +12,9 @@
 import com.ibm.etools.wsdl.Part;
 import com.ibm.wbit.bpel.BPELVariable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +22,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -60,6 +66,44 @@
         return fContainer;
     }
 
+    /**
+     * Looks up the section for a type by its own name first and then, as long as the answer is 0,
+     * by the name of each type it restricts, nearest first.
+     * 
+     * @param type the type of the variable or of its sole message part
+     * @return the first section code other than 0, or 0 when no type on the way has one
+     */
+    private int getSectionForTypeOrBase(XSDTypeDefinition type) {
+        // The root type can be its own base and an unfinished schema can contain a circular
+        // derivation, so the walk ends as soon as a type comes round again.
+        Set visited = new HashSet();
+        XSDTypeDefinition current = type;
+        while (current != null && visited.add(current)) {
+            // An anonymous type has no name to look up, but the type it restricts may have one.
+            if (current.getName() != null) {
+                int section = getSectionForQName(new QName(current.getTargetNamespace(), current.getName()));
+                if (section != 0)
+                    return section;
+            }
+            current = getRestrictedType(current);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the base of a type whose values are all values of that base too, or null when the
+     * type extends its base or has none.
+     */
+    private XSDTypeDefinition getRestrictedType(XSDTypeDefinition type) {
+        // Only a complex type can be an extension; a simple type always narrows its base.
+        if (type instanceof XSDComplexTypeDefinition) {
+            XSDDerivationMethod method = ((XSDComplexTypeDefinition)type).getDerivationMethod();
+            if (method == XSDDerivationMethod.EXTENSION_LITERAL)
+                return null;
+        }
+        return type.getBaseType();
+    }
+
     protected int getNewSection() {
         // A name such as "1total" fails the NCName test, which forbids a leading digit, so it gets
         // 3 whatever its type.
@@ -80,9 +124,10 @@
         if (elem != null)
             return getSectionForQName(new QName(elem.getTargetNamespace(),elem.getName()));
         
+        // Unlike an element, a type may also be matched through the types it restricts.
         XSDTypeDefinition xsdtyp = variable.getType();
         if (xsdtyp != null) 
-            return getSectionForQName(new QName(xsdtyp.getTargetNamespace(), xsdtyp.getName()));        
+            return getSectionForTypeOrBase(xsdtyp);
 
         Message msg = variable.getMessageType();
         if (msg != null) {
@@ -96,7 +141,7 @@
             // element declaration.
             xsdtyp = part.getTypeDefinition();
             if (xsdtyp != null) 
-                return getSectionForQName(new QName(xsdtyp.getTargetNamespace(), xsdtyp.getName()));
+                return getSectionForTypeOrBase(xsdtyp);
             else {
                 elem = part.getElementDeclaration();
                 // A part with neither a type nor an element falls through to code 0.
